The push list tests stop at the dead ends. Nothing checks that the page leaves the empty state or the network-error state once the server answers again, although pulling to refresh is the only way out of both for a user. Nothing checks that a refresh lifts the "no more data" stop set by an empty page, so paging could stay stuck after a refresh without any test failing. The tests should show that a refresh recovers from each state and that paging works again afterwards. The initial success should also be checked to hide the status view.

The first test walks the whole happy path. It opens the page from the Mine tab and sees five pushes. A load-more that fails is retried, the list grows to six at pageIndex 2, an empty page at pageIndex 3 makes autoLoadMore return false, and a refresh brings the list back to five at pageIndex 1. The second test opens the page twice through openWith. The first service answers with an empty list and the second is offline. The test checks that the status view is visible with the no-data text in the first case and the network_error string in the second.

Two gaps stand out. After the refresh in the first test, nothing asks whether loading more works again. The layout was told there is no more data when page 3 came back empty, so autoLoadMore returned false. If the activity never clears that flag on refresh, a user who pulls down after reaching the end could never page again. The test would still pass, because it moves straight on to the silent-refresh check. The second gap is in the state test: both states are checked only at the moment they appear. Pulling to refresh is how a user leaves either one, and no test shows that the status view goes away and the pushes appear once the server answers.

A smaller hole is on the success side. No test checks that the status view is hidden when the first page loads fine. So a page that loaded five pushes but left "暂无数据" covering them would pass every test.

For the stuck-paging gap I am extending the first test rather than writing a new one. Right after the refresh that restores five pushes at pageIndex 1, I call autoLoadMore and require it to return true. Then I wait for pageIndex 2 with the layout settled and expect six pushes, which is page 1's five plus page 2's one. The same step already appears earlier in the test after the failed load-more, so the numbers come from the test itself. The wait on pageIndex 2 cannot pass early, because the wait just before it saw pageIndex 1. The silent-refresh check still follows. It only needs a refresh that empties the list, and the list length it starts from does not matter, so its assertions stay as they are.

For the recovery gap I am adding two small tests, one per state. Each opens the page through openWith with the stub that produces the state, checks that the state is showing, and then hands the activity to a shared private helper. The two paths end the same way, and the shared helper keeps their assertions identical. That matters because the point is that both failures recover to the same place.

The helper sets ServiceFactory.commonService back to null. tearDown relies on the same reset, and the header comment says a null service makes the next test reach the test server again. The helper then calls autoRefresh and requires it to return true. Setting the field mid-test is safe because the first test already swaps in TestServer.silent() on a live activity and sees the effect on the next refresh. So the activity probably reads the service for each request and does not cache it at setup.

The wait in the helper needs care. After the offline or empty open, pageIndex is probably already 1, and the layout is settled because openWith waited for that. So pageIndex == 1 && settled could be true before the refresh has even begun. I add !activity.newsList.isEmpty() to the condition, which cannot hold until real data arrives. The helper then asserts exactly five pushes and waits for the recycler view to have children, as the first test does. Only then does it assert that the status view is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because which one the status view uses when hidden is its own business.

The helper ends with the paging check. After an empty first page the layout has probably been marked as having no more data, the same way the empty page 3 marks it in the first test. So a load-more right after recovery is the case most likely to be stuck. The helper requires autoLoadMore to return true, waits for pageIndex 2 and settled, and expects six pushes. After the offline path the same check is still worth having, because it shows the failed first load left nothing behind that blocks paging.

Login matters here. The first test calls TestServer.login() before opening the Mine tab, and the push list may depend on that session. openWith never logs in, because its stubbed services do not care. The two recovery tests therefore call TestServer.login() before openWith, so the refresh against the real test server sees the same session the first test had. The existing state test does not touch the server, so I leave it as it is.

In that existing test I add one assertion per state: newsList is empty under both the empty answer and the offline service. Together with the visible status view, this pins down that the page shows the state instead of stale rows. In the first test, next to the existing check of five pushes, I add the status view check for the success path: it must not be VISIBLE once the first page is in.

Here are the values. In the first test today, after the refresh the list holds 5 at pageIndex 1 and nothing more is asked. Under the new lines, autoLoadMore must return true, pageIndex must reach 2 and the list must hold 6. For the empty open today, the test ends with the status view visible and "暂无数据" showing. Under the new lines, a login and a refresh against the test server must end with 5 pushes, the status view not VISIBLE, and then 6 pushes at pageIndex 2 after one load-more. The offline open follows the same path, starting from the network_error text.

The header comment has to follow. It lists what the file covers and says which tests replace the service, and both statements become incomplete. I add the recovery from the empty and network-error states and the restart of paging after a refresh. I also note that the recovery checks set the service back to null during the test, so the comment about tearDown still describes every place the field changes. No assertion is dropped or loosened, and the imports already cover assertNotEquals through the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Tests PushNewsActivity, the push list reached from the Mine tab, against the test server. It
  * covers paging five at a time, a failed load-more, the stop on an empty page, a refresh that
- * empties the list first, and the empty and network-error states. Loading is asynchronous, so
- * tests wait on pageIndex and settled(refreshLayout) rather than checking at once. openWith and
- * the refresh check replace ServiceFactory.commonService, and tearDown sets it back to null so the
- * next test reaches the server again.
+ * empties the list first, paging again after a refresh, the empty and network-error states, and a
+ * refresh that leaves either state for the server's pushes. Loading is asynchronous, so tests wait
+ * on pageIndex and settled(refreshLayout) rather than checking at once. openWith and the refresh
+ * check replace ServiceFactory.commonService, the recovery checks set it back to null mid-test so
+ * the page reaches the server, and tearDown sets it back to null so the next test reaches the
+ * server again.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -64,6 +66,7 @@
         TestServer.waitFor(() -> activity.mRecyclerView.getChildCount() > 0);
 
         assertEquals(5, activity.newsList.size());
+        assertNotEquals("a loaded page hides the status view", View.VISIBLE, activity.statusView.getVisibility());
         View first = activity.mRecyclerView.getChildAt(0);
         // The first group is dated yesterday at 08:00:00 and holds three items in its inner list.
         assertEquals(LocalDate.now().minusDays(1) + " 08:00:00", ((TextView) first.findViewById(R.id.tv_time)).getText());
@@ -84,6 +87,10 @@
         assertTrue(activity.refreshLayout.autoRefresh());
         TestServer.waitFor(() -> activity.pageIndex == 1 && settled(activity.refreshLayout));
         assertEquals(5, activity.newsList.size());
+        // the refresh lifts the stop set by the empty page, so paging starts over at page 2
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        TestServer.waitFor(() -> activity.pageIndex == 2 && settled(activity.refreshLayout));
+        assertEquals(6, activity.newsList.size());
         // while a refresh waits for the server, no row of the emptied list is left to tap
         ServiceFactory.commonService = TestServer.silent();
         assertTrue(activity.refreshLayout.autoRefresh());
@@ -111,10 +118,48 @@
         assertEquals(View.VISIBLE, empty.statusView.getVisibility());
         // An empty list from the server shows the status view with its no-data text.
         assertEquals("暂无数据", empty.statusView.tvError.getText());
+        assertTrue(empty.newsList.isEmpty());
 
         // nothing listens where the server should be
         PushNewsActivity offline = openWith(TestServer.offline());
         assertEquals(View.VISIBLE, offline.statusView.getVisibility());
         assertEquals(offline.getString(R.string.network_error), offline.statusView.tvError.getText());
+        assertTrue(offline.newsList.isEmpty());
+    }
+
+    @Test
+    public void aRefreshLeavesTheEmptyStateForThePushes() {
+        TestServer.login();
+        PushNewsActivity activity = openWith(TestServer.answering("{\"list\":[]}"));
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+        refreshFromTheServer(activity);
+    }
+
+    @Test
+    public void aRefreshLeavesTheNetworkErrorForThePushes() {
+        TestServer.login();
+        PushNewsActivity activity = openWith(TestServer.offline());
+        assertEquals(activity.getString(R.string.network_error), activity.statusView.tvError.getText());
+        refreshFromTheServer(activity);
+    }
+
+    /**
+     * Points the page back at the test server and pulls to refresh, then checks that the first
+     * page's five pushes replace the status view and that loading more reaches page 2.
+     */
+    private static void refreshFromTheServer(PushNewsActivity activity) {
+        ServiceFactory.commonService = null;
+        assertTrue(activity.refreshLayout.autoRefresh());
+        // pageIndex may already be 1 and the layout settled, so wait for the pushes themselves
+        TestServer.waitFor(() -> activity.pageIndex == 1 && settled(activity.refreshLayout)
+                && !activity.newsList.isEmpty());
+        assertEquals(5, activity.newsList.size());
+        TestServer.waitFor(() -> activity.mRecyclerView.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, activity.statusView.getVisibility());
+
+        // nothing from the failed first load keeps the next page from loading
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        TestServer.waitFor(() -> activity.pageIndex == 2 && settled(activity.refreshLayout));
+        assertEquals(6, activity.newsList.size());
     }
 }
